Counts are only ever abbreviated in units of 万, so very large ones read badly: 123456789 words shows as 12345万字. The whole-number variants also turn negative once a count no longer fits an int.

From 100 million up, the word, subscription and bare count texts should use 亿. The two-decimal variants keep two decimals. The whole-number variants show at most one decimal, cut off rather than rounded, so 190000000 reads 1.9亿. A two-decimal text should never read 10000.00万; it should read 1.00亿. All other counts below 100 million must keep today's text.

Five methods here turn a count into short text: totalWords, formatWordsTwoDecimal, formatTenThousandTwoDecimal, formatTenThousand and formatSubscriptionTwoDecimal. Each one returns the plain number below 10000 and divides by 10000 for everything above. There is no second step, so the figure in front of 万 grows without bound. A reader of Chinese expects the unit to change to 亿 at 100 million, and a five-digit number of 万 defeats the purpose of abbreviating.

The whole-number pair has a worse fault. Both compute (int) totalWords / 10000, and the cast binds to totalWords before the division. The parameter is a long, but any value above 2147483647 is wrapped first. For 3000000000 the cast gives -1294967296, and dividing gives -129496, so totalWords returns -129496万字. At 4294967296 the wrapped value is 0 and the text is 0万字. Dividing as long removes this entirely.

The two-decimal methods do not wrap, because they divide by 10000f. They have a different blemish at the top of the 万 range. The float nearest to 99999999 is 100000000, so the quotient is exactly 10000 and the text is 10000.00万字. If I simply switch units at 100000000, that odd text survives just below the switch, next to 1.00亿字 one count later.

So I want the two-decimal path to choose its unit from the figure it is about to print, not from the raw count. The float quotient is compared with 9999.995f, the point from which two decimals round to 10000.00. Floats near there are spaced about 0.001 apart. The quotient just under the limit is about 9999.9941 and prints as 9999.99, while the limit itself is stored as about 9999.9951 and would print as 10000.00. The comparison therefore separates the two cases cleanly.

It is tempting to replace the float division by exact decimal arithmetic throughout, since BigDecimal is already imported. I decide against that for the 万 range, because it changes existing texts. 123450 divided by 10000f is slightly above 12.345 and prints as 12.35, whereas the exact value is a tie and HALF_EVEN gives 12.34. Nobody asks for that difference, so the 万 range keeps its float quotient.

For the 亿 range there is no text worth preserving, so I can take the exact route. BigDecimal.valueOf(value, 8) is the count moved down eight decimal places, with no division and no rounding. DecimalFormat accepts a BigDecimal and rounds it once when it prints. That holds for every long, so large counts do not pick up float noise.

The whole-number methods need a decision about precision. Truncating to whole 亿 would show 190000000 as 1亿, which hides nearly half of the count, where today's 19000万 does not. Two decimals would blur the difference from the other family. One decimal, dropped when it is zero, seems the right middle: 1.9亿, but 1亿 for exactly 100 million. I keep the direction these methods already have and cut off instead of rounding up, which means setting RoundingMode.DOWN on the formatter and importing it.

As the whole-number path truncates, it has no carry problem. 99999999 divided by 10000 as a long is 9999, so it stays at 9999万, and the next count up reads 1亿. A plain comparison with 100000000 is enough there, and the two families can differ in how they pick the unit without either printing five digits of 万.

On structure, the five methods differ only in two things: how they treat decimals, and which word follows the unit, 字, 订阅 or nothing. Adding a third branch to each would mean five copies of the threshold and three copies of the carry check. I would rather have two private helpers, one truncating and one rounding, that take the trailing word as an argument. The public methods then become one-line calls with the same names, parameters and return type.

Tracing 123456789 through both versions: today totalWords gives 12345万字, and formatWordsTwoDecimal gives 12345.68万字. With the helpers the scaled value is 1.23456789, so the first gives 1.2亿字 and the second 1.23亿字. For 3000000000 the whole-number text becomes 30亿字 in place of the negative one. For 99999999 the two-decimal text becomes 1.00亿字, since the scaled value 0.99999999 rounds to 1.00.

Tracing 123456 shows nothing moves in the ordinary range. The long quotient is 12, giving 12万 from formatTenThousand, the same as the int arithmetic gives, since the cast is harmless at that size. The float quotient is 12.3456, well below the limit, and prints as 12.35. Below 10000 the helpers return the number followed by the trailing word, so 9999 stays 9999, and negative input also still takes that first branch.

Callers put these strings into views or, in Utils, return them, some after adding their own words: the topic list appends 人在读 to the two-decimal count, and the book rows join the word count to a type name. Text with 亿 in place of 万 fits those sentences equally well, and is shorter. I do not expect any code to parse the text back into a number, but that is worth a quick search for 万 before merging.

The comments have to follow. The header says everything from 10000 up is shown with 万, which stops being true, and the inline remarks about the int cast lose their subject. I move the explanation of rounding and truncation to the helpers and give each public method short example values, including the switch to 亿, so the visible behaviour is stated where callers look.

Tests should keep the existing 9999 and 12万 cases and add the edges. For the whole-number pair: 99999999 gives 9999万, 100000000 gives 1亿, 190000000 gives 1.9亿, 199999999 still gives 1.9亿, and 3000000000 gives 30亿. For the two-decimal family: 99999000 gives 9999.90万, 99999999 and 100000000 both give 1.00亿, and 123450 still gives 12.35万. One case each with 字 and 订阅 fixes the word order. The two-decimal expectations assume a locale with a point as decimal separator, as the formatter uses the default one.

@@ -1,15 +1,27 @@
 /*
- * Text helpers: null and empty checks; count formatting that stays plain below 10000 and is shown
- * in units of 10000 with a 万 suffix from 10000 up; decimal formatting; float multiplication
+ * Text helpers: null and empty checks; count formatting that stays plain below 10000, is shown in
+ * units of 10000 with a 万 suffix from 10000 up and in units of 100 million with a 亿 suffix from
+ * 100 million up; decimal formatting; float multiplication
  * through BigDecimal; and extraction of trailing parts from URLs and underscore-separated strings.
  * The extraction helpers catch any exception and return an empty string or 0 instead.
  */
 package com.dravitro.baselibrary.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TextUtil {
+
+    private static final long TEN_THOUSAND = 10000;
+    private static final long HUNDRED_MILLION = 100000000;
+    // Number of decimal places a count moves when it is expressed in units of 100 million.
+    private static final int HUNDRED_MILLION_SCALE = 8;
+    // From this many 万 on, two decimals would round to 10000.00, so the next unit is used.
+    private static final float TEN_THOUSAND_UNIT_LIMIT = 9999.995f;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public static boolean isEmpty(CharSequence str) {
         if (str == null || str.length() == 0)
@@ -29,51 +41,44 @@
         return text;
     }
 
-    // 获取作品总字数
+    /**
+     * 获取作品总字数
+     *
+     * Truncated, never rounded up: 123456 gives 12万字 and 190000000 gives 1.9亿字.
+     */
     public static String totalWords(long totalWords) {
-
-        if (totalWords < 10000) {
-            return totalWords + "字";
-        }
-        // The cast applies to totalWords before the division, so this is integer division and
-        // truncates: 123456 gives 12万字.
-        return (int) totalWords / 10000 + "万字";
-    }
-
+        return formatTruncatedCount(totalWords, "字");
+    }
+
+    /**
+     * Rounded to two decimals: 123456 gives 12.35万字 and 123456789 gives 1.23亿字.
+     */
     public static String formatWordsTwoDecimal(long totalWords) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        if (totalWords < 10000) {
-            return totalWords + "字";
-        }
-        // Float division with two decimals under DecimalFormat's default HALF_EVEN rounding:
-        // 123456 gives 12.3456, shown as 12.35万字.
-        return decimalFormat.format(totalWords / 10000f) + "万字";
-    }
-
+        return formatTwoDecimalCount(totalWords, "字");
+    }
+
+    /**
+     * Same as formatWordsTwoDecimal without the trailing 字: 123456789 gives 1.23亿.
+     */
     public static String formatTenThousandTwoDecimal(long totalWords) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        if (totalWords < 10000) {
-            return String.valueOf(totalWords);
-        }
-        return decimalFormat.format(totalWords / 10000f) + "万";
-    }
-
+        return formatTwoDecimalCount(totalWords, "");
+    }
+
+    /**
+     * Same truncation as totalWords without the trailing 字: 56789 gives 5万 and 100000000 gives
+     * 1亿.
+     */
     public static String formatTenThousand(long totalWords) {
-
-        if (totalWords < 10000) {
-            return "" + totalWords;
-        }
-        // Same integer truncation as totalWords: 56789 gives 5万.
-        return (int) totalWords / 10000 + "万";
-    }
-
-    // 获取总订阅数
+        return formatTruncatedCount(totalWords, "");
+    }
+
+    /**
+     * 获取总订阅数
+     *
+     * Rounded to two decimals: 123456 gives 12.35万订阅 and 123456789 gives 1.23亿订阅.
+     */
     public static String formatSubscriptionTwoDecimal(long numberof) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        if (numberof < 10000) {
-            return numberof + "订阅";
-        }
-        return decimalFormat.format(numberof / 10000f) + "万订阅";
+        return formatTwoDecimalCount(numberof, "订阅");
     }
 
     /**
@@ -180,4 +185,41 @@
         }
         return halfGroupId;
     }
+
+    /**
+     * Whole 万 below 100 million; from there 亿 with at most one decimal. Digits are cut off in
+     * both units, so the text never overstates the count.
+     */
+    private static String formatTruncatedCount(long value, String suffix) {
+        if (value < TEN_THOUSAND) {
+            return value + suffix;
+        }
+        if (value < HUNDRED_MILLION) {
+            return value / TEN_THOUSAND + UNIT_TEN_THOUSAND + suffix;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.#");
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return decimalFormat.format(toHundredMillions(value)) + UNIT_HUNDRED_MILLION + suffix;
+    }
+
+    /**
+     * Two decimals under DecimalFormat's default HALF_EVEN rounding. The unit follows the rounded
+     * figure: 99999999 gives 1.00亿, not 10000.00万.
+     */
+    private static String formatTwoDecimalCount(long value, String suffix) {
+        if (value < TEN_THOUSAND) {
+            return value + suffix;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        float tenThousands = value / (float) TEN_THOUSAND;
+        if (tenThousands < TEN_THOUSAND_UNIT_LIMIT) {
+            return decimalFormat.format(tenThousands) + UNIT_TEN_THOUSAND + suffix;
+        }
+        return decimalFormat.format(toHundredMillions(value)) + UNIT_HUNDRED_MILLION + suffix;
+    }
+
+    private static BigDecimal toHundredMillions(long value) {
+        // Only moves the decimal point, so the result is exact: 123456789 gives 1.23456789.
+        return BigDecimal.valueOf(value, HUNDRED_MILLION_SCALE);
+    }
 }
